The detail page only gives its status bar the right look when the orientation changes while the page is already on screen. If the page opens while the device is already in landscape, it never asks for the black, immersive bar, and that stays so until the user turns the device and back. Opening in portrait likewise never asks for the white bar with dark icons. The status bar should match the current orientation as soon as the page opens, including when the system recreates it. Turning the device afterwards must behave as it does today, and so must orientations that are neither portrait nor landscape.

The rule for the status bar is simple: white with dark icons in portrait, black with immersion in landscape. The page carries that rule inside onConfigurationChanged, which calls setStatusBar(Color.WHITE, false) or setStatusBar(Color.BLACK, true) depending on newConfig.orientation. The two branches themselves are correct. What is wrong is when they run.

Android calls onConfigurationChanged only when a configuration changes under a living activity. It does not call it for the configuration the activity starts with. So the rule is really "when the device turns", while the comment at the top of the class states it as a plain fact about portrait and landscape. Elsewhere in the program the page is opened with a plain Intent for the class, so nothing in the launch itself says which way the device is held, and the page has to find that out.

Take a device already in landscape when the page opens. The starting orientation is Configuration.ORIENTATION_LANDSCAPE, but no change is delivered, so neither branch runs and setStatusBar(Color.BLACK, true) is never reached from here. The user sees whatever the theme or the base class leaves behind, probably something meant for portrait. Turning to portrait and back repairs it, which shows that the missing piece is the first application and not the colours. With the new lines, the same opening reads ORIENTATION_LANDSCAPE from the resources and ends in setStatusBar(Color.BLACK, true) without any turn.

The same gap exists when the system destroys the activity and builds it again, for instance after its process was killed in the background while a film was showing in landscape. The new instance begins in landscape and again gets no change callback. Whatever I do therefore has to hang on creation in general, not on a first launch only, and must not depend on whether a saved state is passed in. The hook I have in mind receives the saved state but only hands it to super.

I want one copy of the rule, so I move the two branches into a private method, applyStatusBarForOrientation, that takes the orientation as an int. onConfigurationChanged passes newConfig.orientation, exactly the value it tests today, and the opening path passes getResources().getConfiguration().orientation. Calling onConfigurationChanged by hand at startup would be shorter, but it would also run super.onConfigurationChanged for a change that never happened, and the base class may well react to that. Copying the branches into a second callback would let the two drift apart.

For the opening path I choose onPostCreate over onCreate. By then every onCreate in the hierarchy has finished, so the layout named by rootLayoutId is probably in place, and any default bar style the base class sets during creation is already applied and cannot overwrite mine. onResume would also work, but it runs on every return to the page and would reapply the style far more often than this problem calls for. onPostCreate runs once per instance, which is the frequency I need.

The edge cases stay where they are. The check against Build.VERSION_CODES.LOLLIPOP moves along with the branches, together with the remark that setStatusBar does nothing below API 23, so on API 22 the opening call is made and has no effect. An orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, still matches no branch and leaves the bar alone, now at opening as well. Turning from portrait to landscape still gives setStatusBar(Color.BLACK, true) after super has run, as before.

One difference shows in the ordinary case too. A page opened in portrait now gets an explicit setStatusBar(Color.WHITE, false), where today this class makes no such call until a turn. That is the stated look, so I count it as part of the fix. If the base class already sets the same style, the second call is probably redundant and harmless, though how setStatusBar behaves when repeated still has to be checked. The comment at the top should say that the look holds from opening onward, since that is now true.

A test should start the activity under a landscape configuration, drive it through its post-create step, and check for a black status bar before any configuration change is sent. A second should do the same in portrait and expect white. A third should open in portrait, deliver a landscape configuration and expect black, which pins the existing behaviour. These need API 23 or later, because below that the bar is left untouched. A test that stops after onCreate alone would miss the new call, so the lifecycle has to be driven far enough.

@@ -1,8 +1,9 @@
 /*
  * Detail page built from components. The status bar is white with dark icons in portrait and black
- * with immersion in landscape. parse maps the player type to a PlayerData model. parseExtension
- * always appends one content model carrying the full response. Components attach with
- * loadComponentByAsc false, and the page query uses a cache time of 120.
+ * with immersion in landscape, from the moment the page opens and after every turn of the device.
+ * parse maps the player type to a PlayerData model. parseExtension always appends one content model
+ * carrying the full response. Components attach with loadComponentByAsc false, and the page query
+ * uses a cache time of 120.
  */
 package cn.evvidor.mob.ui.detail;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.evvidor.core.common.components.ComponentDataModel;
@@ -27,18 +29,17 @@
 public class DetailActivity extends BaseMobComponentActivity {
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onConfigurationChanged is not called for the orientation the page starts in, so that one
+        // is applied here, once all of onCreate has run.
+        applyStatusBarForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The LOLLIPOP check is looser than the one inside setStatusBar, which still does nothing
-        // below API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Any other orientation value leaves the status bar as it was.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setStatusBar(Color.WHITE, false);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setStatusBar(Color.BLACK, true);
-            }
-        }
+        applyStatusBarForOrientation(newConfig.orientation);
     }
 
     @Override
@@ -81,4 +82,19 @@
         // whether or not standard parsing ran.
         return ImmutableList.of(new ComponentDataModel(MobComponentType.DETAIL_CONTENT_TYPE, null, res));
     }
+
+    // Takes one of the Configuration.ORIENTATION_ values. Used both when the page opens and when
+    // the device turns, so that the two always agree.
+    private void applyStatusBarForOrientation(int orientation) {
+        // The LOLLIPOP check is looser than the one inside setStatusBar, which still does nothing
+        // below API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Any other orientation value leaves the status bar as it was.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                setStatusBar(Color.WHITE, false);
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setStatusBar(Color.BLACK, true);
+            }
+        }
+    }
 }
